When several requesters share one download, a requester that joins after the transfer is under way is told nothing on joining. It never hears that the download has started, and it learns the progress only when the next update happens to arrive, so its screen sits idle or blank during a slow or stalled transfer. A late joiner should be brought up to date as soon as it is accepted: told that the download is running and given the latest known progress. Requesters already registered must not hear anything twice, and a download that has ended must not be presented as running.

The group exists so that several beans can follow one transfer, and each callback simply walks beanList and passes its arguments to every meta it finds. That works for beans that are present when the callback fires. addBean only checks the name against url and appends to the list, so a bean that arrives halfway through has missed onStart for good and has no figures until the next onProgressUpdate.

The cause is that the group keeps no memory of what it has passed on. onStart and onProgressUpdate hand their values to the current beans and then forget them, so addBean has nothing it could tell a newcomer. I need the group to remember two things: that a start has been heard, and the most recent progress since that start.

Take a download that has started and has reported progress 400 of 1000 at speed 50f, and then a second bean with a matching name is added. Today the bean goes into the list and its meta receives nothing. If the next update says 450, that is the first thing it hears, and no start ever comes. With the change, its meta receives onStart and then onProgressUpdate with 400, 1000 and 50f during addBean, and the 450 update follows as usual. The first bean hears each of these once, as before.

The tempting shortcut is to have addBean call the group's own onStart and onProgressUpdate again. That would go through the whole list, so every existing bean would see a second start, and whatever else the group does on a start would probably run again as well. I therefore talk to the new bean's meta directly and leave the other beans out of it. A null meta is skipped with the same safe call the callbacks use.

I remember the url that arrived with the callback, not the group's url property. The two are probably equal, but the callbacks forward their own parameter today, and a late bean should get exactly the values its neighbours got. This also lets a single nullable field serve both as the url to repeat and as the sign that a download is running.

The remembered state has to end when the download does. onCancel, onFinish and onError each clear it, and they do so before walking the list, so the group already counts as ended by the time any bean reacts. For a bean added after onFinish the outcome is the same as now: it joins the list and hears nothing. I do not repeat the finish to it, because whether a finished file should be handed out again is a separate decision that probably belongs to whoever manages the groups.

Two orderings need care. A progress update can straggle in after a cancel, and if I stored it unconditionally, the next bean would be shown progress for a dead transfer. So progress is kept only while a start is on record; the update is still forwarded to the current beans either way. A second onStart on the same group drops the earlier figure, since a restarted transfer may begin from somewhere else. A bean joining right after a restart gets onStart alone until fresh progress comes in.

Locking needs nothing new. addBean and the callbacks that touch the two fields are all synchronized on the group, so a newcomer cannot slip in between a value being stored and being fanned out and thereby miss it or get it twice. One consequence callers can notice is that the catch-up calls run on the thread that calls addBean, inside that call and with the lock held. If a meta assumes a particular thread, that is worth checking where beans are added.

One thing still has to be checked outside this class. DownloadManager2 looks groups up by key in dispatcherMap, so it is probably also the place that adds late beans. If it already sends onStart to such a bean on its own, the bean would now hear it twice and that call should go. Also, beanList is public, and anything that appends to it directly bypasses addBean and gets no catch-up, just as it bypasses the name check today.

Tests should pin down the order and the exact values: onStart first, then the latest progress, both to the new bean only. Further cases are a bean joining before any start, one joining after a start but before any progress, one joining after each of cancel, finish and error, a straggling update after a cancel followed by a join, and a join right after a second start. A bean whose info name differs from url should still be ignored and receive no calls at all.

@@ -14,12 +14,22 @@
 class DownloadCallbackGroup(val url: String, bean: DownloadBean): DownloadCallback {
     val beanList: LinkedList<DownloadBean> = LinkedList()
 
+    // The url passed to the last onStart; null before a start and once the download has ended.
+    private var startedUrl: String? = null
+
+    // The last progress heard since that start; null until the first update arrives.
+    private var lastProgress: ProgressRecord? = null
+
     init {
         beanList.add(bean)
     }
 
     @Synchronized
     override fun onProgressUpdate(url: String, progress: Long, totalProgress: Long, speed: Float) {
+        // An update that straggles in after the end must not be shown to a bean added later.
+        if (startedUrl != null) {
+            lastProgress = ProgressRecord(url, progress, totalProgress, speed)
+        }
         beanList.forEach{
             it.meta?.onProgressUpdate(url, progress, totalProgress, speed)
         }
@@ -40,6 +50,7 @@
 
     @Synchronized
     override fun onCancel(url: String) {
+        clearRunningState()
         beanList.forEach{
             it.meta?.onCancel(url)
         }
@@ -47,6 +58,9 @@
 
     @Synchronized
     override fun onStart(url: String) {
+        startedUrl = url
+        // Progress from before a restart no longer applies.
+        lastProgress = null
         beanList.forEach{
             it.meta?.onStart(url)
         }
@@ -55,6 +69,7 @@
 
     @Synchronized
     override fun onFinish(url: String, file: File) {
+        clearRunningState()
         beanList.forEach{
             it.meta?.onFinish(url, file)
         }
@@ -74,13 +89,48 @@
 
     }
 
+    /**
+     * Registers a further requester. If the download is already running, the bean's meta is brought
+     * up to date before this returns: onStart first, then the latest progress if there is any.
+     */
     @Synchronized
     fun addBean(bean: DownloadBean) {
         // A bean with null info, or with a name other than url, is ignored.
         if (url == bean.info?.name) {
             beanList.add(bean)
+            catchUp(bean)
         }
     }
+
+    /**
+     * Tells only the given bean what the others have already heard. Called with the lock held.
+     */
+    private fun catchUp(bean: DownloadBean) {
+        startedUrl?.let {
+            bean.meta?.onStart(it)
+        }
+        lastProgress?.let {
+            bean.meta?.onProgressUpdate(it.url, it.progress, it.totalProgress, it.speed)
+        }
+    }
+
+    /**
+     * Forgets the running download once it has ended. Called with the lock held.
+     */
+    private fun clearRunningState() {
+        startedUrl = null
+        lastProgress = null
+    }
+
+    /**
+     * The arguments of one onProgressUpdate call.
+     */
+    private class ProgressRecord(
+        val url: String,
+        val progress: Long,
+        val totalProgress: Long,
+        val speed: Float
+    )
 
     /**
      * Decided by the first bean only: "_cache" if its info is visible, otherwise "_download", also
@@ -123,6 +173,7 @@
 
     @Synchronized
     override fun onError(url: String, error: String?) {
+        clearRunningState()
         beanList.forEach {
             it.meta?.onError(url, error)
         }
